The search-type picker loses everything when the system recreates it, for example after a rotation or when the process comes back from the background. The list of types, the entry the user has highlighted but not yet confirmed, and the confirm callback are all gone, so the user sees an empty list and confirming reports nothing. The dialog should come back with the same list and the same highlighted entry. If no callback was passed in, it should still report the choice to a host fragment or activity that can receive it.

Right now everything the dialog shows comes from plain instance fields. The caller sets `fieldNames` and usually `selectedStr` before showing it. `onCreateDialog` hands `fieldNames` straight to the `SearchTypeRvAdapter`, marks `selectedStr` and scrolls to it. The confirm callback only arrives through the one-argument constructor. None of it goes into the fragment's saved state.

When the framework recreates the fragment, it goes through the no-argument constructor. The existing comment on that constructor already says the listener is then null and confirm only dismisses. It is the same for `fieldNames` and `selectedStr`: on the new instance both are null, so the adapter is built from a null list and nothing is highlighted. The caller in the search activity keeps a reference to the old instance and calls `setFieldNames` and `setSelectedStr` on it, so those calls never reach the recreated dialog. The user opens the picker, rotates the phone, and gets an empty list with buttons that do nothing useful.

Take a concrete case. The caller passes a list of three type names, say "A", "B" and "C", and selects "A". The user taps "C" but has not confirmed yet, then rotates. Today the recreated dialog builds its adapter with `fieldNames == null` and `selectedStr == null`, and confirm calls no listener. What I want is for the recreated dialog to show "A", "B", "C" with "C" highlighted and scrolled into view, because "C" is the user's unfinished choice. The caller's original "A" is not what should come back.

That last point decides what to save. Saving `selectedStr` as the caller set it would lose the user's pick. So `onSaveInstanceState` asks the adapter for `getSelectedStr()`, the same call confirm already uses, when the adapter exists. It falls back to the field only if the dialog was never built. Saving a null is fine: `putString` with null stores the key, and on restore `getString` gives null back. That is exactly what the field held before, so nothing is highlighted, as today.

The list is the awkward part. `fieldNames` is a raw `ArrayList`, and I cannot be sure what its elements are. They are probably strings, since the adapter works with show titles and hands a `String` back on confirm, but the field type does not promise it. `ArrayList` itself is `Serializable`, so `putSerializable` compiles. But if any element is not serializable, writing the bundle would fail at runtime while the host saves its state, which is worse than today. So I check each element first, treating nulls as harmless, and store the list only when everything can be written. If the check fails, nothing is saved, and after recreation `fieldNames` is null just as it is today. The feature then degrades to current behaviour instead of crashing.

I considered putting the list in the arguments bundle from `setFieldNames`. That has two problems. Callers set fields after construction, and one caller even mutates the list it gets back from `getFieldNames()` with `addAll`, so a copy taken in the setter would miss those additions. Also, `setArguments` throws once the fragment is added. Saving at `onSaveInstanceState` time captures the list as it really is when the state is written, so I am going that way.

On restore I only take the saved list when `fieldNames` is still null. A recreated instance always has it null. If some path ever calls `onCreateDialog` with a saved state on an instance whose caller has just set a fresh list, the fresh list should win. For `selectedStr` I always prefer the saved value when the key is present, because it reflects what the user was looking at. The restore happens at the very top of `onCreateDialog`, before the adapter is created, so the existing lines that build the adapter, call `setSelectedStr` and `smoothScrollToPosition` work on the restored values unchanged. The comment there saying `fieldNames` is read once and must be set before creation stays true.

For the listener, the fragment cannot save a callback object. The usual answer is to look for it on the host. In `onAttach(Context)` I check, only when no listener came through the constructor, the target fragment first, then the parent fragment, then the context itself, which is the activity. I take the first one that implements `OnConfirmListener`. The target fragment comes first because it is the most explicit wiring a caller can set. I expect the framework to have resolved the target before attach during restoration, but that still has to be checked on the support library version in use. A listener passed to the constructor always wins, so the current caller, which passes an anonymous listener, behaves exactly as before on first show.

A listener taken from the host must not outlive the host. If the activity is destroyed and recreated, the dialog is re-attached to the new one, and holding the old activity would leak it and call into a dead screen. So I remember whether the listener came from the host. In `onDetach` I drop it only in that case. A listener handed in through the constructor stays untouched, so nothing changes for explicit callers. The next `onAttach` looks the listener up again on the new host.

For the existing caller the practical result is this. The search activity probably does not implement `OnConfirmListener` today, so after recreation confirm still only dismisses. The list and the highlight now survive, and the activity can opt in to receiving the result simply by implementing the interface. I need to rewrite the comment on the no-argument constructor: it currently says the listener stays null and confirm only dismisses, and that is now only true when no host implements the interface. The class comment at the top also gains a sentence about recreation, so it keeps describing the dialog's whole contract.

Some things I leave alone on purpose. The `show` override with `commitAllowingStateLoss` keeps its behaviour. Its comment notes that a show committed after the host saved its state is not restored from that state, and nothing here changes that. `setSelectedStr` keeps working on a live dialog as before, updating the adapter and scrolling. The button wiring, cancel rules, outside-touch handling and window sizing in `onStart` are untouched. The bundle keys are private constants with names specific to this dialog, so they cannot clash with keys that `DialogFragment` writes through `super.onSaveInstanceState`, which I still call first.

New code needs two imports: `Fragment` from the same support package as `DialogFragment`, for the target and parent lookups, and `java.io.Serializable` for the element check. Everything else used, `Bundle`, `Context` and the adapter's `getSelectedStr`, is already in the file.

A test should pin down several things. With a list of strings and a highlighted entry that differs from the caller's `selectedStr`, recreating the fragment shows the same list and highlights the user's entry, not the caller's. A list containing a non-serializable element does not break state saving and comes back as null. When the host activity implements the listener and none was passed in, confirm after recreation delivers the highlighted string to it. A constructor listener is never replaced by a host one and survives `onDetach`. After detach, a host-supplied listener is no longer referenced.

@@ -4,7 +4,9 @@
  * builds the list with a centering layout manager, marks the selected entry and scrolls to it.
  * onStart wires the cancel and confirm buttons and sizes the window, and confirm hands the
  * adapter's current selection to OnConfirmListener. show adds the fragment through a transaction
- * that tolerates state loss.
+ * that tolerates state loss. When the system recreates the fragment, the list and the entry the
+ * user had highlighted come back from the saved state, and if no listener was passed in, one is
+ * looked up on the target fragment, the parent fragment or the host activity.
  */
 package com.tb.elrinex.searh;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.tb.elrinex.basiclib.utils.CenterLayoutManager;
 import com.tb.elrinex.searh.adapter.SearchTypeRvAdapter;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
     private ArrayList fieldNames;
     private CenterLayoutManager centerLayoutManager;
 
+    private static final String KEY_FIELD_NAMES = "search_filter_type_field_names";
+    private static final String KEY_SELECTED_STR = "search_filter_type_selected_str";
+
     /**
      * Before onCreateDialog the adapter is null, so the value is only stored and applied once the
      * list is built. Afterwards the adapter is updated and the list smoothly scrolls to the
@@ -59,6 +66,8 @@
     }
 
     private OnConfirmListener onConfirmListener;
+    // True when onConfirmListener was found on the host rather than passed to the constructor.
+    private boolean listenerFromHost;
 
 
     public ArrayList getFieldNames() {
@@ -75,7 +84,8 @@
 
     /**
      * The framework recreates fragments through this constructor, which leaves onConfirmListener
-     * null, so confirm then only dismisses.
+     * null. onAttach then looks for a listener on the target fragment, the parent fragment or the
+     * host activity; if none of them implements OnConfirmListener, confirm only dismisses.
      */
     public SearchFilterTypeDialog() {
     }
@@ -85,7 +95,53 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins over one found on the host.
+        if (onConfirmListener == null) {
+            onConfirmListener = findHostListener(context);
+            listenerFromHost = onConfirmListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host's lifetime; dropping it here keeps
+        // the dialog from holding on to a destroyed activity or fragment.
+        if (listenerFromHost) {
+            onConfirmListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnConfirmListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the caller's setters were applied to the old instance, so the list
+            // and the highlighted entry come back from the saved state instead.
+            if (fieldNames == null && savedInstanceState.containsKey(KEY_FIELD_NAMES)) {
+                fieldNames = (ArrayList) savedInstanceState.getSerializable(KEY_FIELD_NAMES);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_STR)) {
+                selectedStr = savedInstanceState.getString(KEY_SELECTED_STR);
+            }
+        }
         Context mContext = getContext();
         builder = new AlertDialog.Builder(mContext, R.style.TranslucentNoTitle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_search_filter_type, null);
@@ -153,6 +209,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the entry the user has highlighted, not only the one the caller passed in, so a
+        // recreation does not throw away an unconfirmed choice.
+        String current = searchTypeRvAdapter != null ? searchTypeRvAdapter.getSelectedStr() : selectedStr;
+        outState.putString(KEY_SELECTED_STR, current);
+        // The list is only saved when every element can be written; otherwise it is left out and
+        // comes back as null, as it did before.
+        if (isSerializableList(fieldNames)) {
+            outState.putSerializable(KEY_FIELD_NAMES, fieldNames);
+        }
+    }
+
+    private static boolean isSerializableList(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             Class<?> clazz = Class.forName("android.support.v4.app.DialogFragment");
